Starting a direct chat or a group while the user's own Matrix ID is still unknown addresses people as "@ivan:null", an ID on a server that does not exist. In that state no such invitation should go out: creation should quietly not start, and creatingRoom should stay false. A group without invitees should still be created.

Both createDmWithUser and createGroup build a full Matrix ID by interpolating matrixRepository.myUserId?.substringAfter(':') into a string. The safe call yields null when myUserId is null, and a Kotlin string template prints that as the text "null". The result is a well-formed but wrong ID, which goes straight to createDmRoom or createGroupRoom. With myUserId equal to "@anna:server", the login "ivan" correctly becomes "@ivan:server". With myUserId null, it becomes "@ivan:null", and the repository has no easy way to tell that this is a mistake.

The expression is duplicated, so I want one private helper, toMatrixId, that returns null when the server is unknown and the complete ID otherwise. Both functions then stop before they raise _creatingRoom. Falling back to an empty server name would only replace one malformed ID with another, and sending the bare login would leave the repository to guess. Stopping also fits the existing contract, because onCreated already runs only for a non-null room id, so callers must already cope with it never firing. The chat list screen passes plain logins to both functions, so nothing changes for it once the ID is known.

For a group, I convert each login inside map and leave the coroutine at the first null. An empty userLogins list never reaches the helper, so a group without invitees still goes to createGroupRoom as it does now. Skipping only the logins that fail to convert would be worse, because they would all fail together and the user would get a group that silently lacks everyone they picked. The conversion has to come before _creatingRoom is set to true, otherwise the early return would leave the flag raised.

A test should use a null myUserId and check that createDmWithUser("ivan") and createGroup with one login make no repository call, never invoke onCreated and leave creatingRoom false. It should also check that the empty group is still requested, and that with "@anna:server" both functions pass "@ivan:server". The user gets no message when creation does not start; showing one would need a new signal to the UI, which I leave out here.

@@ -99,13 +99,20 @@
         }
     }
 
+    /**
+     * A plain login becomes a Matrix ID on the user's own server: "ivan" → "@ivan:<server>".
+     * Returns null while the user's own Matrix ID, and with it the server, is unknown.
+     */
+    private fun toMatrixId(login: String): String? =
+        matrixRepository.myUserId?.let { "@$login:${it.substringAfter(':')}" }
+
     fun createDmWithUser(userId: String, onCreated: (String) -> Unit) {
         viewModelScope.launch {
+            // Without a server there is nobody to invite, so creation does not start.
+            val fullUserId = toMatrixId(userId) ?: return@launch
             // The flag stays true until createDmRoom returns, and onCreated runs only for a
             // non-null room id.
             _creatingRoom.value = true
-            // A plain login becomes a Matrix ID on the user's own server: "ivan" → "@ivan:<server>".
-            val fullUserId = "@$userId:${matrixRepository.myUserId?.substringAfter(':')}"
             val roomId = matrixRepository.createDmRoom(fullUserId)
             _creatingRoom.value = false
             roomId?.let(onCreated)
@@ -114,9 +121,10 @@
 
     fun createGroup(name: String, userLogins: List<String>, onCreated: (String) -> Unit) {
         viewModelScope.launch {
+            // Each login gets the same server suffix as in createDmWithUser. If the server is
+            // unknown, no group is created; a group without invitees does not need it.
+            val userIds = userLogins.map { toMatrixId(it) ?: return@launch }
             _creatingRoom.value = true
-            // Each login gets the same server suffix as in createDmWithUser.
-            val userIds = userLogins.map { "@$it:${matrixRepository.myUserId?.substringAfter(':')}" }
             val roomId = matrixRepository.createGroupRoom(name, userIds)
             _creatingRoom.value = false
             if (roomId != null) {
